Every keyframe setter except the float one takes its undo value from the keyframe at the moment the first recorded edit arrives. Interactive edits often apply live previews first without recording, and only the final value with recording. By then the keyframe already holds a preview value, so undo returns to that value and not to where the user started. Floats can already be given the true starting value. Arbitrary data, boolean, color, int, offset time and 2D position should accept it too, with no change for existing callers and the undo/redo commands.

Each merging setter in this class (arbitrary data, boolean, color, int, offset time, 2D position) works the same way. It builds a tag from the keyframe, appends the key to form commandTag, and asks CommandManager for an existing command under that tag. When none exists, it creates one whose UndoParam holds the value read from the keyframe right then, at the keyframe's own time. It then overwrites the redo value and writes the new value to the keyframe. That merging is deliberate. Setting A and then B from an original O leaves one command with undo O and redo B.

The weak spot is where O comes from. It is always the keyframe's current value when the first recorded call arrives. That is correct only if nothing touched the keyframe before that call. Gesture-driven editing usually works differently: a drag writes intermediate values with needSaveOperate set to false so the preview updates without polluting history, and only the final value is written with recording on. In that flow the first recorded call reads a value the drag has already changed. The undo snapshot is then a preview frame, and undo moves the parameter back only as far as the last unrecorded write.

The float path already has an answer. setKeyFrameFloatValRecorded takes a Float oldValue, uses it when given and falls back to reading the keyframe when it is null. setKeyFrameFloatVal reads the current value and delegates to it. None of the other parameter types has this, so a caller dragging a 2D position or changing a color cannot tell the undo system where the edit really began.

A concrete case: a position parameter starts at (0,0). A drag writes (5,5) through setKeyFramePosition2DVal with false, so nothing is recorded. The release calls it with (10,10) and recording on. Today no command exists yet, so one is created with undo (5,5) and redo (10,10), and undo leaves the clip at (5,5). If the caller could pass (0,0) as the pre-edit value, the command would hold undo (0,0) and redo (10,10), and undo would restore the real start.

I mirror the float design for each remaining type. Each gets a companion named after the float one (setKeyFrameArbValRecorded, setKeyFrameBooleanValRecorded, setKeyFrameColorValRecorded, setKeyFrameIntValRecorded, setKeyFrameOffsetTimeRecorded, setKeyFramePosition2DValRecorded). It takes a nullable old value before the new one and contains the body that used to live in the public setter. The existing setter keeps its signature and its @CommandDescriptor annotation and becomes a single delegation with null as the old value. With null, every expression falls back to exactly the read it performs today, so existing callers behave as before. That includes the undo and redo paths of the command classes, which call setKeyFrameIntVal, setKeyFramePosition2DVal and the others with their stored values and flags.

Another option would be to add an oldValue parameter to the annotated setters themselves. I reject it. Those methods are named in @CommandDescriptor entries whose param lists describe the argument order the command classes use, and the command classes call them with exactly key (except for offset time), value and flags. Changing their signatures would break that contract. Overloading under the same name is also worse than a distinct name. For booleans, an overload taking (String, Boolean, boolean, boolean...) next to (String, boolean, boolean...) invites confusing resolution when callers pass literal flags. A separate Recorded name follows the float precedent and avoids the ambiguity.

Merging needs care. The supplied old value matters only when the call creates the command. If a command for the same keyframe, key and time already exists, its undo value was captured by an earlier edit and is older than anything the current caller knows about, so it has to win. The new code therefore applies oldValue only inside the command == null branch. Later merged calls ignore it and just overwrite the redo value, as they do now. I update the comments in those branches to say this, because the existing wording ("The undo value is read at the keyframe's own time") would otherwise be only half true.

The fallback is a ternary on null. For reference types (MeicamMaskRegionInfo, String color, MeicamPosition2D) the parameter is already nullable. For boolean, int and offset time I use the boxed types Boolean, Integer and Long. When a primitive getter is the other branch, the ternary unboxes a non-null oldValue, so the constructor still receives the primitive it receives today. The arbitrary-data variant keeps reading at the local atTime it already computes. The others keep reading at keyFrame.getAtTime(), and offset time keeps reading getOffsetTime().

One edge case follows from using null as the fallback signal. For the reference types, a caller whose true starting value was null cannot express "the old value was null", because null means "read the keyframe". The float Recorded method has the same limitation, and a null color string or missing mask region as a meaningful undo target is probably rare. I accept it for consistency and note it in the method comments.

The offset variant keeps its early return when getParams() is empty. Without parameters there is no key to build a tag from, so nothing is recorded and the offset is not written, whether or not an old offset was supplied. The first parameter's key still serves only to form the tag.

Nothing else in the recording changes. Tags, commandTag composition, the command classes used, the order of UndoParam and RedoParam arguments, and the final keyframe writes all stay the same. keyFrameFromTag is not involved. The tag format is unchanged, so stored or in-flight commands resolve their keyframes exactly as before.

The file-level comment describes the merging setters and the special float variants, so it gets one more sentence explaining that each merging setter has a Recorded companion. It also says that the supplied value becomes the undo value only when the edit starts a new command, and that null falls back to reading the keyframe. That keeps the class overview accurate for whoever looks there first.

Tests should cover both the compatibility path and the new one. Calling setKeyFrameIntVal with recording on must still produce a command whose undo value equals the keyframe's value before the call. Writing 5 unrecorded and then calling setKeyFrameIntValRecorded with old value 1 and new value 9 must produce undo 1 and redo 9, with the keyframe holding 9. A second Recorded call for the same key and time with old value 7 and new value 12 must leave undo at 1 and redo at 12. Passing null must match the plain setter. For offset time, a keyframe with no params must stay untouched and register no command even when an old offset is supplied. Undo must land on the supplied value for at least the 2D position and boolean types.

Because every public setter keeps its signature and annotation and passes null through, the command classes and other existing callers compile unchanged and get the same values. The only visible difference is that the new Recorded entry points can be called.

@@ -5,7 +5,9 @@
  * setters merge repeated edits of the same key at the same time into one registered command: the
  * undo value is captured once and the redo value is overwritten on each call.
  * setKeyFrameFloatValAt adds a time suffix so its edits never merge. keyFrameFromTag reverses
- * buildKeyFrameTag to find the keyframe again.
+ * buildKeyFrameTag to find the keyframe again. Every merging setter has a Recorded companion that
+ * takes the value from before a series of live changes; it becomes the undo value only when the
+ * edit starts a new command, and null falls back to reading the keyframe.
  */
 package com.veltatix.engine.command;
 
@@ -88,6 +90,15 @@
 
     @CommandDescriptor(className = "KeyFrameSetArbCommand", function = "setArbDataVal", param = {"String|key", "MeicamMaskRegionInfo|value", "boolean...|needSaveOperate"})
     public static void setKeyFrameArbVal(MeicamKeyFrame keyFrame, String key, MeicamMaskRegionInfo value, boolean... needSaveOperate) {
+        setKeyFrameArbValRecorded(keyFrame, key, null, value, needSaveOperate);
+    }
+
+    /**
+     * Same as setKeyFrameArbVal, but lets a caller supply the pre-edit value, for example one
+     * captured before a series of live changes. A null oldValue falls back to reading the current
+     * value, so a true old value of null cannot be expressed.
+     */
+    public static void setKeyFrameArbValRecorded(MeicamKeyFrame keyFrame, String key, MeicamMaskRegionInfo oldValue, MeicamMaskRegionInfo value, boolean... needSaveOperate) {
         // The key appears twice in commandTag: once inside tag and once appended. Calls for the
         // same keyframe, key and time therefore share one registered command.
         String tag = buildKeyFrameTag(keyFrame, key);
@@ -98,10 +109,10 @@
         if (CommandUtils.needsSaveOperate(needSaveOperate)) {
             KeyFrameSetArbCommand command = CommandManager.getInstance().getCommand(commandTag, KeyFrameSetArbCommand.class);
             if (command == null) {
-                // The undo value is read at the keyframe's own time before the write below. It is
-                // captured only when the command is first created, so later calls keep the
-                // original value.
-                command = new KeyFrameSetArbCommand(tag, new KeyFrameSetArbCommand.UndoParam(key, keyFrame.getArbValue(key, atTime), false));
+                // The undo value is oldValue or, when that is null, the value read at the
+                // keyframe's own time before the write below. It is captured only when the command
+                // is first created, so later calls keep the original value and ignore oldValue.
+                command = new KeyFrameSetArbCommand(tag, new KeyFrameSetArbCommand.UndoParam(key, oldValue != null ? oldValue : keyFrame.getArbValue(key, atTime), false));
                 CommandManager.getInstance().addCommand(commandTag, command);
             }
             // The redo value is overwritten on each call. Setting A and then B from an original O
@@ -120,14 +131,22 @@
 
     @CommandDescriptor(className = "KeyFrameSetBooleanCommand", function = "setBooleanVal", param = {"String|key", "boolean|value", "boolean...|needSaveOperate"})
     public static void setKeyFrameBooleanVal(MeicamKeyFrame keyFrame, String key, boolean value, boolean... needSaveOperate) {
+        setKeyFrameBooleanValRecorded(keyFrame, key, null, value, needSaveOperate);
+    }
+
+    /**
+     * Same as setKeyFrameBooleanVal, but lets a caller supply the pre-edit value. A null oldValue
+     * falls back to reading the current value at the keyframe's time.
+     */
+    public static void setKeyFrameBooleanValRecorded(MeicamKeyFrame keyFrame, String key, Boolean oldValue, boolean value, boolean... needSaveOperate) {
         String tag = buildKeyFrameTag(keyFrame, key);
         String commandTag = tag + key;
         if (CommandUtils.needsSaveOperate(needSaveOperate)) {
             KeyFrameSetBooleanCommand command = CommandManager.getInstance().getCommand(commandTag, KeyFrameSetBooleanCommand.class);
             if (command == null) {
-                // Same merging scheme as setKeyFrameArbVal. The old boolean is read at the
-                // keyframe's time before the write.
-                command = new KeyFrameSetBooleanCommand(tag, new KeyFrameSetBooleanCommand.UndoParam(key, keyFrame.getBooleanValue(key, keyFrame.getAtTime()), false));
+                // Same merging scheme as setKeyFrameArbValRecorded. The old boolean is oldValue or,
+                // when that is null, the value read at the keyframe's time before the write.
+                command = new KeyFrameSetBooleanCommand(tag, new KeyFrameSetBooleanCommand.UndoParam(key, oldValue != null ? oldValue : keyFrame.getBooleanValue(key, keyFrame.getAtTime()), false));
                 CommandManager.getInstance().addCommand(commandTag, command);
             }
             KeyFrameSetBooleanCommand.RedoParam param = command.getRedoParam();
@@ -143,13 +162,22 @@
 
     @CommandDescriptor(className = "KeyFrameColorCommand", function = "setColorVal", param = {"String|key", "String|value", "boolean...|needSaveOperate"})
     public static void setKeyFrameColorVal(MeicamKeyFrame keyFrame, String key, String value, boolean... needSaveOperate) {
+        setKeyFrameColorValRecorded(keyFrame, key, null, value, needSaveOperate);
+    }
+
+    /**
+     * Same as setKeyFrameColorVal, but lets a caller supply the pre-edit color. A null oldValue
+     * falls back to reading the current color at the keyframe's time.
+     */
+    public static void setKeyFrameColorValRecorded(MeicamKeyFrame keyFrame, String key, String oldValue, String value, boolean... needSaveOperate) {
         String tag = buildKeyFrameTag(keyFrame, key);
         String commandTag = tag + key;
         if (CommandUtils.needsSaveOperate(needSaveOperate)) {
             KeyFrameColorCommand command = CommandManager.getInstance().getCommand(commandTag, KeyFrameColorCommand.class);
             if (command == null) {
-                // The old color string is captured once, on first creation of the command.
-                command = new KeyFrameColorCommand(tag, new KeyFrameColorCommand.UndoParam(key, keyFrame.getColorValue(key, keyFrame.getAtTime()), false));
+                // The old color string (oldValue, or the current one when that is null) is
+                // captured once, on first creation of the command.
+                command = new KeyFrameColorCommand(tag, new KeyFrameColorCommand.UndoParam(key, oldValue != null ? oldValue : keyFrame.getColorValue(key, keyFrame.getAtTime()), false));
                 CommandManager.getInstance().addCommand(commandTag, command);
             }
             KeyFrameColorCommand.RedoParam param = command.getRedoParam();
@@ -232,12 +260,21 @@
 
     @CommandDescriptor(className = "KeyFrameIntCommand", function = "setIntVal", param = {"String|key", "int|value", "boolean...|needSaveOperate"})
     public static void setKeyFrameIntVal(MeicamKeyFrame keyFrame, String key, int value, boolean... needSaveOperate) {
+        setKeyFrameIntValRecorded(keyFrame, key, null, value, needSaveOperate);
+    }
+
+    /**
+     * Same as setKeyFrameIntVal, but lets a caller supply the pre-edit value. A null oldValue
+     * falls back to reading the current value at the keyframe's time.
+     */
+    public static void setKeyFrameIntValRecorded(MeicamKeyFrame keyFrame, String key, Integer oldValue, int value, boolean... needSaveOperate) {
         String tag = buildKeyFrameTag(keyFrame, key);
         String commandTag = tag + key;
         if (CommandUtils.needsSaveOperate(needSaveOperate)) {
             KeyFrameIntCommand command = CommandManager.getInstance().getCommand(commandTag, KeyFrameIntCommand.class);
             if (command == null) {
-                command = new KeyFrameIntCommand(tag, new KeyFrameIntCommand.UndoParam(key, keyFrame.getIntValue(key, keyFrame.getAtTime()), false));
+                // oldValue is used only here, when the command is first created.
+                command = new KeyFrameIntCommand(tag, new KeyFrameIntCommand.UndoParam(key, oldValue != null ? oldValue : keyFrame.getIntValue(key, keyFrame.getAtTime()), false));
                 CommandManager.getInstance().addCommand(commandTag, command);
             }
             KeyFrameIntCommand.RedoParam param = command.getRedoParam();
@@ -253,9 +290,17 @@
 
     @CommandDescriptor(className = "KeyFrameSetOffsetCommand", function = "setOffsetTime", param = {"long|offsetTime", "boolean...|needSaveOperate"})
     public static void setKeyFrameOffsetTime(MeicamKeyFrame keyFrame, long offsetTime, boolean... needSaveOperate) {
+        setKeyFrameOffsetTimeRecorded(keyFrame, null, offsetTime, needSaveOperate);
+    }
+
+    /**
+     * Same as setKeyFrameOffsetTime, but lets a caller supply the pre-edit offset. A null
+     * oldOffsetTime falls back to reading the keyframe's current offset.
+     */
+    public static void setKeyFrameOffsetTimeRecorded(MeicamKeyFrame keyFrame, Long oldOffsetTime, long offsetTime, boolean... needSaveOperate) {
         List<MeicamFxParam> params = keyFrame.getParams();
         // An empty parameter list gives no key to build a tag from, so nothing is recorded or
-        // changed.
+        // changed, even when an old offset is supplied.
         if (ShapeDrawableUtils.isEmpty(params)) {
             return;
         }
@@ -269,8 +314,9 @@
         if (CommandUtils.needsSaveOperate(needSaveOperate)) {
             KeyFrameSetOffsetCommand command = CommandManager.getInstance().getCommand(commandTag, KeyFrameSetOffsetCommand.class);
             if (command == null) {
-                // Captures the offset before the change, only on first creation of the command.
-                command = new KeyFrameSetOffsetCommand(tag, new KeyFrameSetOffsetCommand.UndoParam(keyFrame.getOffsetTime(), false));
+                // Captures the supplied offset, or the offset before the change when none is
+                // supplied, only on first creation of the command.
+                command = new KeyFrameSetOffsetCommand(tag, new KeyFrameSetOffsetCommand.UndoParam(oldOffsetTime != null ? oldOffsetTime : keyFrame.getOffsetTime(), false));
                 CommandManager.getInstance().addCommand(commandTag, command);
             }
             KeyFrameSetOffsetCommand.RedoParam param = command.getRedoParam();
@@ -285,14 +331,23 @@
 
     @CommandDescriptor(className = "KeyFramePosition2DCommand", function = "setPosition2DVal", param = {"String|key", "MeicamPosition2D|value", "boolean...|needSaveOperate"})
     public static void setKeyFramePosition2DVal(MeicamKeyFrame keyFrame, String key, MeicamPosition2D value, boolean... needSaveOperate) {
+        setKeyFramePosition2DValRecorded(keyFrame, key, null, value, needSaveOperate);
+    }
+
+    /**
+     * Same as setKeyFramePosition2DVal, but lets a caller supply the pre-edit position, for
+     * example one captured before a drag. A null oldValue falls back to reading the current
+     * position at the keyframe's time.
+     */
+    public static void setKeyFramePosition2DValRecorded(MeicamKeyFrame keyFrame, String key, MeicamPosition2D oldValue, MeicamPosition2D value, boolean... needSaveOperate) {
         String tag = buildKeyFrameTag(keyFrame, key);
         String commandTag = tag + key;
         if (CommandUtils.needsSaveOperate(needSaveOperate)) {
             KeyFramePosition2DCommand command = CommandManager.getInstance().getCommand(commandTag, KeyFramePosition2DCommand.class);
             if (command == null) {
-                // The old position is read at the keyframe's time. Repeated edits keep this first
-                // value for undo.
-                command = new KeyFramePosition2DCommand(tag, new KeyFramePosition2DCommand.UndoParam(key, keyFrame.getPosition2DVal(key, keyFrame.getAtTime()), false));
+                // The old position is oldValue or, when that is null, the value read at the
+                // keyframe's time. Repeated edits keep this first value for undo.
+                command = new KeyFramePosition2DCommand(tag, new KeyFramePosition2DCommand.UndoParam(key, oldValue != null ? oldValue : keyFrame.getPosition2DVal(key, keyFrame.getAtTime()), false));
                 CommandManager.getInstance().addCommand(commandTag, command);
             }
             KeyFramePosition2DCommand.RedoParam param = command.getRedoParam();
